The voice-input screen tests only partly pin down its behaviour when a recognizer is present. Nothing checks that the list is shown once a recognizer exists. Nothing checks that backing out of the recognizer leaves the screen open. Only the second phrase is ever read back and tapped, so a row-to-phrase mapping that breaks at the ends would pass unnoticed. These cases should be covered so that regressions in the screen's main flow show up. Registering the fake recognizer should also be shareable between tests rather than written out inline each time.

Today there are two cases. The first runs the screen with no speech recognizer installed. It asserts that the list view is GONE and that no request for a result was started. The second registers a made-up recognizer with Robolectric's package manager, builds the screen and checks that a recognize-speech request was launched. It then feeds back a cancelled result and asserts that the list has no adapter. Next it feeds back three phrases, reads row 1 through its ViewHolderImage tag, taps it, and checks that "hello their" lands in the string_choice cache file and that the activity is finishing.

That leaves three gaps. The only visibility assertion is the GONE one for the no-recognizer case, so a screen that hid the list unconditionally would pass both tests. The cancelled result is checked only for the adapter, never for whether the screen stays open. In that test the activity goes on to finish after the tap, so an early finish on cancel would be masked. And only position 1 is exercised. An off-by-one in the adapter or in the click handler can still map the middle row right while getting the first or last row wrong, for example through a position shifted by one or clamped at the end.

I want to fill these gaps without loosening anything that is already asserted. In the existing success test I add one check right after the ListView is looked up: with a recognizer registered, the list must be VISIBLE. This rests on the screen probably only hiding the list when no recognizer resolves, which is what the header comment and the first test imply. It turns the GONE check into a real contrast rather than a one-sided one.

The cancel behaviour gets its own case rather than more assertions in the existing test. That test has to finish the activity by tapping a row, so it cannot say anything about whether a cancel finished it. The new case registers the recognizer, builds the screen, and feeds RESULT_CANCELED with null data. It then asserts that the adapter is still null and, with a new assertFalse import, that isFinishing() is false. The user simply backed out, and the screen should not close as if a phrase had been chosen. I deliberately do not assert whether a second recognize request is started after a cancel. Nothing in the current description says either way, and pinning it would invent behaviour.

For the row mapping I add a case that sends the same three phrases. It walks every position from 0 up to the list's size, reading each row's Name text through the ViewHolderImage tag and comparing it to the phrase at that index. It then taps the last row. Only one tap per test is possible, because a tap saves and finishes. I pick the last row because the existing test already covers the middle one, and the end of the list is where a clamped or shifted index would fail. With the current code that test should save "yellow there" to string_choice and leave the activity finishing. If the mapping were shifted by one it would instead either fail the text check at position 0 or save the wrong phrase.

All three recognizer cases need the same ResolveInfo set up. That is an ActivityInfo with package "speech.recognizer" and name "speech.recognizer.Recognize", registered for an Intent with ACTION_RECOGNIZE_SPEECH. Rather than copying those six lines three times, I move them into a private static helper at the bottom of the class and carry the existing explanatory comment with it. The existing test then calls the helper where the inline block stood, so its behaviour is unchanged. A JUnit @Before is not an option, because the no-recognizer test must run without the registration. A helper keeps that opt-in per test.

The existing assertions stay exactly as they are: the launched action, the null adapter after cancel, the count of 3, "hello their" at position 1, the saved phrase, and isFinishing(). The header comment describes what the tests cover, so I extend it to mention that a cancel keeps the screen open and that every row maps to its own phrase. Otherwise the comment would understate the file.

To make the new walk easy to follow, the third case holds the phrases in one ArrayList. It puts that list into the result intent and compares the adapter's count against its size, which is 3 for these inputs. Positions 0, 1 and 2 are expected to read "hello there", "hello their" and "yellow there". The last row viewed in the loop is the one clicked, so the tapped view is the same one whose text was just verified.

No production code changes and no new dependencies are needed. assertFalse comes from the same org.junit.Assert class already imported statically, and every other call is already used in this file the same way.

@@ -3,11 +3,13 @@
  * Robolectric's package manager. With a recognizer, the screen starts a recognize-speech request
  * for a result as soon as it is created. It leaves the list without an adapter on a cancelled
  * result and lists the returned phrases on success. When a phrase is tapped, it saves that phrase
- * to the string_choice cache file and finishes.
+ * to the string_choice cache file and finishes. A cancelled result keeps the screen open, and
+ * every row shows and saves its own phrase, including the last one.
  */
 package quamerix.Mobile.PracticeKeyboard.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +49,28 @@
 	}
 
 	@Test
+	public void aCancelledResultKeepsTheScreenOpen() {
+		registerRecognizer();
+		VoiceRecognitionDemo activity = Robolectric.setupActivity(VoiceRecognitionDemo.class);
+		IntentForResult launched = shadowOf(activity).getNextStartedActivityForResult();
+		ListView list = (ListView) activity.findViewById(R.id.list);
+
+		// Backing out of the recognizer is not a choice, so the screen must stay open and empty.
+		shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_CANCELED, null);
+		assertNull(list.getAdapter());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void theRecognizedPhrasesAreListedAndTheTappedOneIsSaved() throws Exception {
-		ResolveInfo recognizer = new ResolveInfo();
-		recognizer.activityInfo = new ActivityInfo();
-		recognizer.activityInfo.packageName = "speech.recognizer";
-		recognizer.activityInfo.name = "speech.recognizer.Recognize";
-		// Makes ACTION_RECOGNIZE_SPEECH resolve to a made-up activity, so the screen finds a
-		// recognizer.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+		registerRecognizer();
 
 		VoiceRecognitionDemo activity = Robolectric.setupActivity(VoiceRecognitionDemo.class);
 		IntentForResult launched = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, launched.intent.getAction());
 		ListView list = (ListView) activity.findViewById(R.id.list);
+		// With a recognizer present the list must be shown, unlike the no-recognizer case.
+		assertEquals(View.VISIBLE, list.getVisibility());
 
 		// A cancelled result carries no data, so the list must stay without an adapter.
 		shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_CANCELED, null);
@@ -81,4 +91,41 @@
 		assertEquals("hello their", readCacheFile(activity, "string_choice"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void everyRowShowsItsOwnPhraseAndTheLastOneCanBeChosen() throws Exception {
+		registerRecognizer();
+		VoiceRecognitionDemo activity = Robolectric.setupActivity(VoiceRecognitionDemo.class);
+		IntentForResult launched = shadowOf(activity).getNextStartedActivityForResult();
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		ArrayList<String> phrases = new ArrayList<String>(Arrays.asList("hello there", "hello their", "yellow there"));
+
+		shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, phrases));
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(phrases.size(), adapter.getCount());
+		View row = null;
+		for (int position = 0; position < phrases.size(); position++) {
+			row = adapter.getView(position, null, list);
+			assertEquals(phrases.get(position), ((VoiceRecognitionDemo.ViewHolderImage) row.getTag()).Name.getText().toString());
+		}
+
+		// The last row must save its own phrase, not the first one or its neighbour.
+		row.performClick();
+		assertEquals("yellow there", readCacheFile(activity, "string_choice"));
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Makes ACTION_RECOGNIZE_SPEECH resolve to a made-up activity, so the screen finds a
+	 * recognizer.
+	 */
+	private static void registerRecognizer() {
+		ResolveInfo recognizer = new ResolveInfo();
+		recognizer.activityInfo = new ActivityInfo();
+		recognizer.activityInfo.packageName = "speech.recognizer";
+		recognizer.activityInfo.name = "speech.recognizer.Recognize";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+	}
 }
